Schema.org lets a feed wrap a contributor in a Role: an object that repeats the property, holds the person or company there, and may carry a roleName. We don't recognise that shape for directors, actors or production companies, so those contributors go missing, and a film with a wrapped director is presented under its authors.

Please read contributors given this way, alone or in a list, next to plain ones. Keep the roleName as the contributor's role unless it already has one. Wrapped directors should count as main contributors. Entries that work today must give the same result.

The three accessors, productionCompanies, directors and actors, all do the same thing: take the raw value from otherMetadata under a "schema:" key, convert it with toJsonValue and give the result to Contributor.fromJSONArray. Apart from dropping empty objects, maps and lists, the conversion only changes the representation. Nothing in that path looks at whether an entry is a contributor or a schema.org object that contains one.

That matters because a Role is a legitimate value for these properties. The pattern is that the property name appears again inside the Role, and the real person or organisation sits under it. The outer object normally has no name, and a Readium contributor needs one, so the parser probably discards the whole entry. A test should confirm that on the library version in use, but in either case the inner person is never looked at.

Take a "schema:director" value of {"@type": "Role", "director": {"name": "Ann"}, "roleName": "Second unit director"}. Today that object reaches the parser as it stands, with no name at the top level, so directors() should come back empty. mainContributors takes directors only when the list is not empty, so it falls back to authors. With the new reading, the value becomes a list holding {"name": "Ann", "role": "Second unit director"} before conversion, directors() has one entry, and mainContributors returns it. The getter needs no new logic for this, only a sentence in its comment.

For a mixed list, take "schema:actor" as ["Bob", {"actor": ["Cy", {"name": "Di"}]}]. At present the second element is passed on as an object without a name, leaving only Bob. Afterwards the list is flattened to "Bob", "Cy" and {"name": "Di"}, in that order. There is no roleName here, so the held contributors go through exactly as written, and the string ones stay strings.

I could teach toJsonValue about Roles, but that is the wrong level. It is a general converter, it is internal rather than private, and it does not know which property it is converting, which is exactly what is needed to find the held contributor. Unwrapping the raw value before conversion keeps it untouched. Since all three accessors need the same step, a private helper taking the property name is better than repeating the chain three times, and it also builds the "schema:" key in one place.

The main risk is to entries that already parse. A contributor object with a name of its own might also carry an extra key called "actor", and it must not be mistaken for a wrapper. So I check name first and leave such an entry alone. An object with neither a name nor the repeated property is also passed on unchanged, and so is anything that is neither a map nor a list. I don't test "@type", because Role has subtypes such as PerformanceRole, and the repeated property is the part that really identifies the pattern.

One shape does change for plain input: a single object is now handed over as a list of one. Contributor.fromJSONArray should treat both alike, and a test with one plain object under "schema:director" should pin that down. Inner keys may be written with or without the "schema:" prefix, because the outer keys are prefixed while the nested ones often are not. I look for the prefixed form first and then the bare one, for both the property and roleName.

For roleName I use the "role" key of the contributor JSON, which is where Readium reads contributor roles. A string contributor has to become an object with a name to carry it. If the held contributor already has a role, that one stays, since it is closer to the person than the wrapper. A roleName that is not a string is ignored and the contributors are still returned. I leave characterName out: a character is not a role in Readium's sense, and putting it there would mix two meanings.

Tests should cover a single wrapped director with a roleName, the mixed actor list with its order, a held contributor whose own role wins, and a named object with a stray "actor" key that stays as it is. One more should check mainContributors with both a wrapped director and authors, since that is the result a screen showing the main names would notice. A wrapped production company is worth a short case too, because its property name is the only one made of two words.

@@ -1,6 +1,7 @@
 /*
  * Reads extra publication metadata: audiobook rights, countries of origin and schema.org
- * contributor roles. Contributor lists pass through toJsonValue, which turns raw otherMetadata
+ * contributor roles. Contributors wrapped in a schema.org Role are taken out of it first. The
+ * lists then pass through toJsonValue, which turns raw otherMetadata
  * values into JSON objects or arrays and drops empty ones to null, before
  * Contributor.fromJSONArray parses them.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Directors win when there is at least one; otherwise authors are returned, even if that list is
- * empty.
+ * empty. Directors wrapped in a schema.org Role count as well.
  */
 val Metadata.mainContributors: List<Contributor>
     get() = directors().takeIf { it.isNotEmpty() } ?: authors
@@ -38,18 +39,24 @@
     }
 
 fun Metadata.productionCompanies(): List<Contributor> =
-    Contributor.fromJSONArray(toJsonValue(otherMetadata["schema:productionCompany"]))
+    schemaOrgContributors("productionCompany")
 
 fun Metadata.directors(): List<Contributor> =
-    Contributor.fromJSONArray(toJsonValue(otherMetadata["schema:director"]))
+    schemaOrgContributors("director")
 
 fun Metadata.actors(): List<Contributor> =
-    Contributor.fromJSONArray(toJsonValue(otherMetadata["schema:actor"]))
+    schemaOrgContributors("actor")
 
 
 fun Metadata.schemaOrgType(): SchemaOrgType? {
     return SchemaOrgType.fromType(type)
 }
+
+/**
+ * Reads the contributors of a schema.org property, given without its "schema:" prefix.
+ */
+private fun Metadata.schemaOrgContributors(property: String): List<Contributor> =
+    Contributor.fromJSONArray(toJsonValue(unwrapRoles(otherMetadata["schema:$property"], property)))
 
 /**
  * Converts a value coming through `otherMetadata` into a JSON-compatible value.
@@ -79,3 +86,40 @@
         else -> value
     }
 }
+
+private fun unwrapRoles(value: Any?, property: String): Any? =
+    when (value) {
+        is Map<*, *> ->
+            unwrapRole(value, property)
+        is List<*> ->
+            value.flatMap { if (it is Map<*, *>) unwrapRole(it, property) else listOf(it) }
+        else ->
+            value
+    }
+
+/**
+ * A schema.org Role repeats the property and holds the contributors there, so for "actor"
+ * {"actor": "A", "roleName": "B"} gives [{"name": "A", "role": "B"}]. Any other entry, and any
+ * entry with its own name, is returned as it is.
+ */
+private fun unwrapRole(entry: Map<*, *>, property: String): List<Any?> {
+    fun read(key: String): Any? = entry["schema:$key"] ?: entry[key]
+
+    if (entry["name"] != null) return listOf(entry)
+
+    val contributors = when (val held = read(property)) {
+        null -> return listOf(entry)
+        is List<*> -> held
+        else -> listOf(held)
+    }
+    val roleName = read("roleName") as? String ?: return contributors
+
+    // A role set on the contributor itself wins over the name of the wrapping Role.
+    return contributors.map {
+        when {
+            it is String -> mapOf("name" to it, "role" to roleName)
+            it is Map<*, *> && it["role"] == null -> it + ("role" to roleName)
+            else -> it
+        }
+    }
+}
